Today every request takes its language from the stored language cookie, and nothing lets a single call pick a different one. If a request already carries its own `-local` or `_local` header, the interceptor does not replace it. It appends the stored value next to it, so the request goes out with two conflicting `-local` values and a `_local` that ignores the caller.

What is wanted: a language set on an individual request is honoured. It should be the one value sent under both prefixes, and blank values should fall back to the stored cookie. Requests that set no language must keep behaving exactly as now.

The interceptor rewrites every outgoing request. It builds a fresh `Request.Builder` from the original and appends a fixed set of headers, including `-local` and `_local`. Both read `TbcSharedpreferences.get("languageCookie", "zh_CN")`. The builder comes from `originalRequest.newBuilder()`, so it already holds every header the caller put on the request. `addHeader` appends rather than replaces. A caller that sets `-local` for one call therefore gets its value plus the stored one under the same name. Its `_local` gets only the stored value.

That is the gap. The language is global, taken from preferences, and there is no per-request way to ask for another one. A screen that wants content in a different language can only change the global cookie for everyone. Attaching a header does not work either, because it produces duplicate, contradictory headers. The server then picks one of them in some way the client does not control.

I want the caller's header to win. I look for a non-blank `-local` on the original request first, then a non-blank `_local`, and fall back to the stored cookie only when neither is usable. The chosen value goes out once under each prefix, trimmed when it is an override. Checking both names matters because the interceptor always sends the pair together. A caller who happens to write only the underscore form should get the same result as one who writes the dash form. Otherwise the two prefixes could disagree again.

To avoid duplicates, I remove any existing `-local` and `_local` from the builder before adding the resolved value. `Request.Builder.removeHeader` is the natural fit, since the code already works through that builder. I resolve the language first and remove the headers only after that succeeds. If reading the preference throws, the catch block logs and the request goes out untouched, as it does today when the first `addHeader` fails. In that case the caller's own header is not stripped. Reading the preference once instead of twice also means both prefixes are guaranteed to carry the same value within one request.

I could add a constructor argument or a setter for the language. But the only caller creates a fresh `CommonParamsInterceptor` per request with the no-argument constructor and passes just the request. A constructor option would need that caller to change and would still not be per request in any useful sense. The request header is already the channel a per-call value travels on. Reading it needs no change anywhere else, and `intercept(Request)` keeps its signature and return.

Blank handling needs care. An empty or whitespace-only header is treated as absent, so it falls through to `_local` and then to the cookie. I trim the override so a stray space cannot become part of the locale string. I do not trim the stored cookie, because that value reaches the server unchanged today and I leave it that way. `Request.header(name)` returns the last value when a name repeats, which is a reasonable pick for a request that arrives already carrying duplicates. After resolution exactly one copy per prefix leaves the interceptor.

The rest stays as it is: session id, time, signature, version, user agent and channel headers, their order relative to each other, and the sign text built from the last two path segments. The file header comment should gain a sentence describing the override. A small private helper documents the precedence where it is implemented.

Take a request to path a/b/c with no language header and a stored cookie of en_US. Today it leaves with `-local: en_US` and `_local: en_US`. Afterwards it leaves with exactly the same two headers, because nothing on the request overrides the cookie. The same request with `-local: ja_JP` attached by the caller currently leaves with two `-local` headers, ja_JP and en_US, plus `_local: en_US`. Afterwards it leaves with a single `-local: ja_JP` and a single `_local: ja_JP`. If the caller instead sets `-local` to three spaces, that header is discarded and the request carries en_US under both prefixes.

Tests should pin down a few cases. With no header, both prefixes equal the stored cookie, and zh_CN when nothing is stored. A `-local` override appears exactly once under each prefix. A `_local`-only override is mirrored to `-local`. When both are present and differ, the dash form wins. A whitespace-only override falls back to the cookie. An override with surrounding spaces is sent trimmed.

It is also worth asserting that `headers("-local").size()` is one in every case. Preventing duplicates is the point of the removal step.

@@ -3,7 +3,9 @@
  * dash prefix, plus user agent and channel, then those first five again under an underscore
  * prefix. The signature is a Base64 HMAC-SHA1 of a module, method and time string, keyed by the
  * secret key. intercept only rewrites the request; RewritingRequestInterceptor calls it inside the
- * OkHttp chain.
+ * OkHttp chain. A request may carry its own -local or _local header to choose the language for
+ * that one call; a non-blank value there replaces the stored language cookie under both prefixes
+ * and is sent only once per prefix.
  */
 package com.galmetra.android.defaults.app.core.net.ctrl;
 
@@ -36,8 +38,11 @@
         // headers were added before the failure.
         try {
             //优先添加SID、TIME、SIGN到header
-            requestBuilder.addHeader("-local", TbcSharedpreferences
-                    .get("languageCookie", "zh_CN"));
+            //请求自带的语言头优先于本地保存的语言，且每个前缀只保留一个
+            String language = resolveLanguage(originalRequest);
+            requestBuilder.removeHeader("-local");
+            requestBuilder.removeHeader("_local");
+            requestBuilder.addHeader("-local", language);
             requestBuilder.addHeader("-SID", MainApplication.getSessionId());
             // One timestamp feeds both the TIME headers and the signed text, so the receiver can
             // rebuild the same string.
@@ -48,8 +53,7 @@
             requestBuilder.addHeader("User-Agent", AppInfoUtil.getUserAgent());
             requestBuilder.addHeader("channel", "release");
             //同样的参数再以下划线前缀的header添加一遍
-            requestBuilder.addHeader("_local", TbcSharedpreferences
-                    .get("languageCookie", "zh_CN"));
+            requestBuilder.addHeader("_local", language);
             requestBuilder.addHeader("_SID", MainApplication.getSessionId());
             requestBuilder.addHeader("_TIME", time);
             requestBuilder.addHeader("_SIGN", HmacSHA1Encrypt(getSignText(originalHttpUrl, time), MainApplication.getSecretKey()));
@@ -63,6 +67,33 @@
 
 
 
+
+    /**
+     * Picks the language for this request. A non-blank -local header on the request wins, then a
+     * non-blank _local header, and otherwise the stored language cookie (zh_CN when none is
+     * stored). An override is trimmed; the stored value is used as it is.
+     */
+    private String resolveLanguage(Request originalRequest) {
+        String override = firstNonBlank(originalRequest.header("-local"),
+                originalRequest.header("_local"));
+        if (override != null) {
+            return override;
+        }
+        return TbcSharedpreferences.get("languageCookie", "zh_CN");
+    }
+
+    /**
+     * Returns the first value that is not null and not only whitespace, trimmed, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * An empty key gives an empty signature instead of an exception, so the SIGN headers are then
